The footer on the "my comments" list never appears. The adapter already has a footer layout that should say "loading" or "all loaded" below the comments, but no position ever becomes a footer row. The item count covers only the comments, every position reports the comment type, and the footer branch can never run. The list should end with one footer row under the comments. Callers also need a way to switch that footer between loading and all-loaded, so the hint can match what the screen is doing.

Right now the adapter reports `comments.size()` as its item count, `getItemViewType` returns 1 for every position, and `onCreateViewHolder` checks `viewType == 1` twice. The second check, which would build the `FooterViewHolder` from the footer layout, is unreachable because the first one already matched. So `bindFooterViewHolder`, its `loadState` switch and the footer views are dead code. With three comments the list reports 3 items, types 1, 1, 1, and three comment rows. Nothing below them hints whether more is coming.

The root cause is that the footer was never given a position or a type of its own. I want the footer to be one extra row at the end. `getItemCount` becomes `comments.size() + 1`. `getItemViewType` returns 2 for the last position and 1 otherwise. `onCreateViewHolder` maps type 2 to the footer layout. With the same three comments the count becomes 4: positions 0 to 2 are type 1 and bound as comments, and position 3 is type 2 and bound by `bindFooterViewHolder`. `bindCommentViewHolder` still only receives positions below `comments.size()`, so `comments.get(position)` stays in range. `onBindViewHolder` already routes by `instanceof`, so it needs no change.

I could instead keep a fixed number of types and append a placeholder entry to the list. That would push a fake `UserGameInfoBean` into data the fragment owns, and the comment binding would then fail on its null `star_num`. Deriving the footer from the count keeps the list purely comments.

The `loadState` field is package-private, and the fragment that builds this adapter lives in another package, so it has no way to change the footer today. Once the footer is visible it would show the spinner and "正在加载..." forever. I add a public setter that stores the state and calls `notifyItemChanged(getItemCount() - 1)`. Only the footer row rebinds, and the comment rows are not redrawn. I name it `setLoadState` after the `loadState` field it sets. The fragment will probably need to call it with 2 once its last page arrives. That wiring lives outside this class.

Case 2 of the footer switch now reads differently. `getItemCount() == 1` used to mean one comment. Now it means the footer is the only row, so there are no comments at all. That is what the Chinese note "说明没有加载更多" was after. The visible behaviour there stays as it is: spinner gone, both lines visible, `footText` INVISIBLE but still given "已加载全部". I correct the comment to say so. Because only one footer holder exists and it gets rebound, that INVISIBLE state would stick after the list later gains comments or goes back to loading. So case 1 and the non-empty branch of case 2 now set `footText` back to VISIBLE. This is needed only now that the footer is live.

Take an empty list with `loadState` set to 2. Today the RecyclerView shows nothing. Afterwards it shows just the footer: both lines visible and the text invisible. With comments present and state 2, the footer shows the lines and "已加载全部" in full view. With the default state 1, it shows the progress bar and "正在加载...".

The header comment, the `getItemCount` comment, the `getItemViewType` comment and the null-holder comment in `onCreateViewHolder` all describe the old single-type behaviour. Each has to be corrected to the new layout, and a viewType other than 1 or 2 still leaves the holder null. A visible consequence for callers is that `getItemCount()` is now one larger than the list. Any scroll listener in the fragment that compares the last visible position with the count will probably see the footer as the last item, which is what pull-up loading usually expects. That still has to be checked there.

A test should pin down a few things with a mocked context. For three comments the adapter reports 4 items. Positions 0 to 2 give type 1 and position 3 gives type 2. Type 2 creates a `FooterViewHolder`. An empty list reports 1 item whose type is 2. After setting state 2 on an empty list, the footer's text view is INVISIBLE. It becomes VISIBLE again after a rebind with comments present or with state 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own game comments in a RecyclerView, one row per UserGameInfoBean, and also
- * defines a footer holder for a pull-up loading hint. getItemViewType reports 1 for every
- * position, and onCreateViewHolder maps type 1 to a CommentViewHolder. Those rows are bound by
+ * Lists the user's own game comments in a RecyclerView, one row per UserGameInfoBean, followed by
+ * one footer row for a pull-up loading hint. getItemViewType reports 1 for comment positions and 2
+ * for the last position, and onCreateViewHolder maps type 1 to a CommentViewHolder and type 2 to a
+ * FooterViewHolder. Comment rows are bound by
  * bindCommentViewHolder with the game cover, name, star rating, text and elapsed time, and tapping
  * a row opens ReplyDetailActivity. bindFooterViewHolder picks the footer's look from the loadState
  * field.
@@ -92,10 +93,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the footer state (1 loading, 2 all loaded) and rebinds only the footer row.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the comment list size alone, so comments must not be null.
-        return comments.size();
+        // One row per comment plus the footer row at the end, so comments must not be null.
+        return comments.size() + 1;
     }
 
 
@@ -149,11 +158,13 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.line1Text.setVisibility(View.GONE);
                 holder.line2Text.setVisibility(View.GONE);
+                holder.footText.setVisibility(View.VISIBLE);
                 holder.footText.setText("正在加载...");
                 break;
             case 2:
-                // getItemCount() == 1 means the list holds a single entry. footText is then made
-                // INVISIBLE, keeping its space, even though it still receives the text.
+                // getItemCount() == 1 means the footer is the only row, so there are no comments.
+                // footText is then made INVISIBLE, keeping its space, even though it still
+                // receives the text.
                 if (getItemCount() == 1) {
                     //说明没有加载更多
                     holder.progressBar.setVisibility(View.GONE);
@@ -167,6 +178,7 @@
                     holder.progressBar.setVisibility(View.GONE);
                     holder.line1Text.setVisibility(View.VISIBLE);
                     holder.line2Text.setVisibility(View.VISIBLE);
+                    holder.footText.setVisibility(View.VISIBLE);
                     holder.footText.setText("已加载全部");
                     break;
                 }
@@ -193,21 +205,24 @@
     @Override
     public int getItemViewType(int position) {
         LogUtils.d(TAG, "getItemViewType==" + position);
-        // Every position reports type 1, whatever its index.
+        // The last position is the footer (type 2); every other position is a comment (type 1).
+        if (position == getItemCount() - 1) {
+            return 2;
+        }
         return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.d(TAG, "onCreateViewHolder==" + viewType);
-        // A viewType other than 1 leaves holder null.
+        // A viewType other than 1 or 2 leaves holder null.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {
             // Inflated without attaching, so RecyclerView adds the view itself.
             View commentView = LayoutInflater.from(context).inflate(R.layout.item_mine_mycomments, parent, false);
             holder = new CommentViewHolder(commentView);
 
-        } else if (viewType == 1) {
+        } else if (viewType == 2) {
             View footView = LayoutInflater.from(context).inflate(R.layout.footerview, parent, false);
             holder = new FooterViewHolder(footView);
 
